The config store rewrites its JSON file in place on every setting change. If the app dies or the disk fills part-way through a write, the file is left truncated. The next launch then cannot parse it and silently starts with no settings at all, so for example auto-start turns off. Two threads setting values at once can also interleave their writes, or let an older snapshot land last and drop a newer value.

Saving should always leave either the previous or the new complete content on disk. A half-finished write must never cost the settings that were saved before it.

Today `writeToFile` builds a `JSONObject` from the concurrent map and hands its text to `FileUtils.writeFile(file, content)`, aimed straight at the real settings file. That helper probably truncates the file and writes the new text over it. Between the truncation and the last byte, the only copy of the settings on disk is incomplete. `readFromFile` parses that file with `new JSONObject(content)` and swallows any exception with a warning. The class header says plainly that a file which is not a JSON object leaves the store empty.

Put those two facts together and an interrupted save wipes every setting, not just the one being changed. Take a store holding only isAutoStart set to "true", so the file reads {"isAutoStart":"true"}. Suppose the process is killed while that text is being rewritten and the file is left as {"isAutoSt. On the next launch the constructor's load fails to parse it, the map stays empty, and `getBoolean("isAutoStart", false)` returns false. The streamer that reads this key at startup would quietly stop auto-starting.

There is a second weakness, in the comment above the key loop. It says a put missed by the weakly consistent key set is covered because "that put's own setString call rewrites the file afterwards". Nothing guarantees "afterwards". Say thread A takes its snapshot and misses B's put. Then B snapshots, writes, and finishes, and only then does A's write run. A's older snapshot ends up on disk, so B's value is lost from the file even though it sits in the map. With no ordering at all, two direct writes to the same file may also overlap and produce a mixed file.

I want the usual write-then-rename scheme. The snapshot goes into a temporary file next to the real one, named after it with a ".tmp" suffix so it shares the app's files directory. That temp file is then renamed over the real file. On Android's Linux filesystems, rename within one directory replaces the target in a single step. So at any moment the real file holds either the old complete JSON or the new complete JSON, never a prefix of one. The stored format of the real file does not change at all; only a short-lived sibling file appears.

For ordering, the simplest correct fix is to make `writeToFile` synchronized on the store instance, with the snapshot taken inside the synchronized method. Consider a setter whose put finished before another writer's snapshot. Either that setter's value is in the snapshot, or its own `writeToFile` is still waiting for the lock, and it will snapshot and write after the current writer finishes. Either way the last file written holds every value set before it. I considered a separate lock object wrapping only the file I/O. That would leave the snapshot outside the lock and keep the ordering hole, so the lock has to cover snapshot and write together. Putting `synchronized` on the method does that without re-indenting the body. The loop comment needs rewording so it states this guarantee instead of the false "afterwards".

I also considered keeping a backup copy of the old file and falling back to it when the main file fails to parse. With atomic rename, the main file is torn by this class only in the in-place fallback after a failed rename, so a backup adds a second file and a second code path for little gain. What rename does leave open is a crash after the temp file is complete but before the rename. In that window the temp file holds the newest settings and the main file holds the previous ones.

Recovery on load therefore looks at a leftover temp file before the main file is read. If the temp file parses as a JSON object, it is complete: a truncated JSON object text always lacks its closing brace and fails to parse. So it is renamed over the main file and becomes what gets loaded. If it does not parse, including an empty file, it is a torn write, and it is deleted. The main file, which that torn write never touched, is then loaded as before. If the rename during recovery fails, the temp file is deleted too, so a stale file cannot shadow a later save. This runs in the constructor before any setter can run on the instance, so it needs no lock.

The write path has three outcomes to handle. If writing the temp file throws, I log as the method already does, delete the temp file so a partial one is not promoted on a later load, and return without touching the real file. The old content stays, which is the whole point. If the rename succeeds, we are done. If the rename fails, I fall back to the old in-place write of the same content to the real file, so a platform quirk never loses the change. The temp file is deleted only if that direct write succeeds. If the direct write also fails, the complete temp file stays, and the next load's recovery picks it up.

The file helpers get a small rework. `getFile()` keeps its name and result but delegates to a `getFile(String name)` overload that builds the path under `context.getFilesDir()` and keeps the verbose log line. `getTempFile()` uses the same overload with the suffix. The `file == null` guards stay; they are harmless and changing them is not part of this work.

The header comment describes persistence, so it has to change. It should describe one writer at a time, the temp-and-rename step, and how a leftover temp file is handled on load. Its last sentence, that a file that is not a JSON object leaves the store empty, is still true of the main file and stays. The `setString` comment saying the file is rewritten on every call remains accurate.

For callers nothing changes in the normal case. `DefaultHapticStreamer` still constructs the store with "config.json", reads isAutoStart with a false default and writes it back. The existing test sequence still passes: set true, read true; then a fresh store with a true default reads false only when false was stored. `getBoolean`, `getString`, `setBoolean` and `setString` return exactly what they return today. The only observable differences are that a config.json.tmp may briefly exist during a save, and that settings survive an interrupted save.

Back to the example with these changes. The killed write leaves config.json intact as {"isAutoStart":"true"} and a config.json.tmp holding {"isAutoSt. On load, that temp text fails to parse and is deleted, the main file parses, and `getBoolean("isAutoStart", false)` returns true. Now suppose the crash falls after config.json.tmp was fully written as {"isAutoStart":"false"} but before the rename. On load, the temp file parses, replaces config.json, and the store reads false, the value the user last set.

Tests should pin down both recovery branches and the normal path. The first writes a valid config.json plus a truncated config.json.tmp in the app's files directory. It then constructs the store, expects the old value, and asserts the temp file no longer exists. The second writes a complete temp file with a different value, expects that value, and checks that config.json now holds it. A third confirms that after an ordinary `setBoolean` no temp file remains and a fresh store reads the value back. A concurrency test with several threads setting distinct keys would also be useful. It should assert that a freshly constructed store sees every key afterwards, which the unsynchronized version cannot guarantee.

@@ -1,9 +1,12 @@
 /*
  * Keeps string settings in a concurrent in-memory map mirrored to a JSON object file in the app's
  * private files directory. The constructor loads the file once. Each set call updates the map and
- * then rewrites the whole file from it, while get calls read only the map. Booleans are stored as
- * the strings "true" and "false". Read and write errors are logged and swallowed, so a file that
- * is not a JSON object leaves the store empty.
+ * then rewrites the whole file from it, one writer at a time, by writing a temporary file beside
+ * it and renaming that over the old one, so an interrupted write leaves either the old or the new
+ * content. A temporary file left by a write that stopped before its rename is taken over on load
+ * when it parses as a complete JSON object and deleted otherwise. Get calls read only the map.
+ * Booleans are stored as the strings "true" and "false". Read and write errors are logged and
+ * swallowed, so a file that is not a JSON object leaves the store empty.
  */
 package com.evribex.bhapticsmanger;
 
@@ -24,6 +27,9 @@
 public class ConfigStore {
     public final static String TAG = LogUtils.makeLogTag(ConfigStore.class);
 
+    // Appended to the settings file name to get the file each write goes to before its rename.
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String fileName;
     private Map<String, String> configs = new ConcurrentHashMap<>();
@@ -38,8 +44,16 @@
     }
 
     private File getFile() {
+        return this.getFile(fileName);
+    }
+
+    private File getTempFile() {
+        return this.getFile(fileName + TEMP_SUFFIX);
+    }
+
+    private File getFile(String name) {
         File filesDir = context.getFilesDir();
-        File file = new File(filesDir, fileName);
+        File file = new File(filesDir, name);
 
         Log.v(TAG, "getFile: " + file);
 
@@ -52,6 +66,7 @@
             Log.i(TAG, "File not exist.");
             return;
         }
+        this.recoverTempFile(file);
         try {
             String content = FileUtils.readFile(file);
             JSONObject jsonObject = new JSONObject(content);
@@ -69,7 +84,30 @@
         }
     }
 
-    private void writeToFile() {
+    // A temp file left behind means a write stopped before its rename. If it still parses as a
+    // complete JSON object it is newer than the main file and replaces it; otherwise it is a torn
+    // write and is dropped so the main file, which that write never touched, is loaded.
+    private void recoverTempFile(File file) {
+        File tempFile = this.getTempFile();
+        if (tempFile == null || !tempFile.exists()) {
+            return;
+        }
+        try {
+            new JSONObject(FileUtils.readFile(tempFile));
+            if (tempFile.renameTo(file)) {
+                Log.i(TAG, "recoverTempFile: restored " + file);
+                return;
+            }
+            Log.w(TAG, "recoverTempFile: cannot rename " + tempFile + " to " + file);
+        } catch (Exception e) {
+            Log.w(TAG, "recoverTempFile: " + e.getMessage());
+        }
+        if (!tempFile.delete()) {
+            Log.w(TAG, "recoverTempFile: cannot delete " + tempFile);
+        }
+    }
+
+    private synchronized void writeToFile() {
         File file = this.getFile();
         if (file == null) {
             return;
@@ -77,7 +115,8 @@
 
         JSONObject jsonObject = new JSONObject();
         // The concurrent key set is weakly consistent, so a put on another thread during this loop
-        // may be missed here; that put's own setString call rewrites the file afterwards.
+        // may be missed here. This method is synchronized, so that put's own setString call takes
+        // its snapshot after this write finishes and the last file written holds every value.
         Set<String> keys = this.configs.keySet();
 
         for (String key : keys) {
@@ -90,10 +129,29 @@
             }
         }
 
-        try {
-            String content = jsonObject.toString();
+        String content = jsonObject.toString();
+        File tempFile = this.getTempFile();
+        try {
+            FileUtils.writeFile(tempFile, content);
+        } catch (Exception e) {
+            Log.w(TAG, "writeToFile: " + e.getMessage());
+            // A partial temp file must not be taken for a finished write on the next load.
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within one directory replaces the old file in a single step, so a load after a
+        // crash sees either the previous content or this one, never a mix.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        Log.w(TAG, "writeToFile: cannot rename " + tempFile + " to " + file);
+        try {
             FileUtils.writeFile(file, content);
-        } catch (Exception e) {
+            tempFile.delete();
+        } catch (Exception e) {
+            // The complete temp file stays behind so the next load can still restore it.
             Log.w(TAG, "writeToFile: " + e.getMessage());
         }
     }
